A border reports its size only as a bare number, and nothing says it counts eighths of a point. Code that needs the real line width must know that and convert by hand. Let a border give its width in points, with zero for borders that draw no line.

BorderProperty hands out its thickness through getSize, which returns _size untouched, and DEFAULT_SIZE is 4 with no word about the unit. The unit does matter: the docx writer puts getSize straight into the sz attribute, which for line borders is measured in eighths of a point. A caller that wants to lay out or draw the line therefore has to bring its own divisor, and a reader can easily take 4 for four points when it means half a point.

I want the conversion to live with the number it explains, so I name the ratio beside DEFAULT_SIZE and add getWidthInPoints next to getSize. Changing what getSize returns is not an option, because the writers depend on the raw value, and the binary saver also reads it as a line width. The result is a double, since most useful widths are fractions of a point and integer division would turn 4 into 0.

The case that needs care is a border without a line. NONE_BORDER and NIL_BORDER are built from styles 0 and 255 and probably carry the default size, so a plain division would claim half a point for something that is never drawn. I test the style itself and return 0 for both. I prefer that to isNilBorder or isNoneBorder, which probably look at the size as well, whereas the size has no bearing on whether a line exists.

The table defaults create a border with style 1 and size 2: today getSize gives 2 and there is no way to ask for points, while the new method gives 0.25 and getSize still gives 2. Style 1 with size 4 gives 0.5. A test should pin those two values, a size that is not a multiple of eight such as 12 giving 1.5, and 0 for both shared instances. Nothing stored changes, as the method only reads the existing fields.

@@ -15,6 +15,10 @@
   public static final BorderProperty NIL_BORDER=new BorderProperty(255);
   public static final BorderProperty NONE_BORDER=new BorderProperty(0);
   public static final int DEFAULT_SIZE = 4;
+  /**
+   * Border sizes are measured in eighths of a point, so DEFAULT_SIZE is half a point.
+   */
+  public static final int SIZE_UNITS_PER_POINT = 8;
   
   protected int _borderStyle;
   protected int _size;
@@ -89,6 +93,23 @@
 	  return _color;
   }
   
+  /**
+   * Returns the width of the border line in points; for example, size 4 gives 0.5.
+   * Styles 0 and 255 draw no line, so their width is 0 whatever size they carry.
+   */
+  public double getWidthInPoints()
+  {
+	  if(_borderStyle==0 || _borderStyle==255)
+	  {
+		  return 0;
+	  }
+	  
+	  return _size/(double)SIZE_UNITS_PER_POINT;
+  }
+  
+  /**
+   * Returns the raw size in eighths of a point.
+   */
   public int getSize()
   {
 	  return _size;
